The parcel tabs on the logistics detail screen are styled in three separate places: when each label is first built, when a tab is selected and when a tab is deselected. Each place repeats the text size, colour and typeface, and they have already drifted apart. The initial unselected label never has its typeface set, and the colours are looked up in two different ways. Any future style tweak has to be made three times. The look of a selected and an unselected label should be defined once. Every label, including those built at start-up, should look exactly as it does after a tab is deselected.

Today the activity builds one tab per express number. Each tab carries a custom view inflated from tab_bottom, and the label sits in tv_title. The styling of that label is spelled out three times. getTabView styles tab 0 as selected (size 18, text_black, bold) and every other tab as unselected (size 14, text_grey). onTabSelected repeats the selected block. onTabUnselected repeats the unselected block. Each callback also repeats the lookup of tv_title through getCustomView() and the null check on the result.

The three copies have already diverged. The unselected branch of getTabView sets size and colour but never calls setTypeface. onTabUnselected does set Typeface.NORMAL. So a tab that has never been selected keeps whatever style the inflated layout gives it, while a tab that was selected and then left gets an explicit normal typeface. The colour lookups differ too. The selected paths go through getContext().getResources(). The unselected branch in getTabView calls getResources() directly. getContext() probably returns the activity itself, so the colours match, but the reader has to check that.

The raw text sizes 18 and 14 appear twice each and have no names. Changing the selected size means finding both 18s and hoping no third one appears later.

There is a second, smaller knot in how tabs and fragments are tied together. initViews builds the tabs array in an inline loop from expressNumberList. TabAdapter then loops over that same tabs array only to use its length, and it indexes expressNumberList by the loop counter. The class javadoc has to warn that tabs must have exactly as many entries as the list. The adapter gets its count from an array that exists only for the labels, and fetches its data from the list anyway.

My plan is to put the styling rule in one place: a method that takes the TextView and a selected flag and sets size, colour and typeface together. getTabView calls it with position == 0. A thin wrapper takes a tab and the flag, finds tv_title in the custom view, keeps the existing null check on the TextView, and applies the style. Both callbacks shrink to a single call. onTabSelected still calls redrawTabLayout(tab.getPosition()) afterwards. The sizes become two named constants next to the field they describe.

I considered passing the colour and size as separate parameters, so the helper would be fully general. That would just move the duplication into the call sites, because every caller would still spell out 18/black/bold or 14/grey/normal. The only thing that varies is selected or not, so a boolean is the honest parameter.

I also considered keeping the typeface untouched for the initial unselected tabs, to match today's lines exactly. But that gap is the inconsistency itself. A label in its starting state should not look different from the same label after the user taps another tab and comes back. After the change, every unselected label gets Typeface.NORMAL whether it is freshly built or just deselected. If the tab_bottom layout gives tv_title no bold style, nothing visible changes. If it does, the first unselected tabs now render normal weight, which is how they already look after any deselection. That is the one behaviour a user could notice, and the task asks for it.

For colours I use getResources() throughout. Inside the anonymous OnTabSelectedListener this still resolves to the activity, because the listener is an interface and has no getResources of its own. So the helper behaves the same whether it is called from getTabView or from a callback.

The label loop moves into a small method that returns the array. It reads the parcel string once instead of once per iteration, and it bounds the loop by the array length. With three express numbers it returns the parcel string followed by 1, 2 and 3, exactly as the inline loop does now. That 1-based comment moves with the code onto the method.

TabAdapter keeps its constructor signature, because BaseFragmentPagerAdapter still needs the titles. initFragments stops taking the array and instead walks expressNumberList directly, creating one ScoreGoodsExchangeExpressFlowFragment per number in list order. The fragments are the same as before, since the labels are built from that same list and have the same length. The adapter no longer depends on two arrays lining up by accident. Its javadoc changes from a warning about matching lengths to a statement that labels and fragments both come from the one list, so label i+1 and fragment i describe the same parcel.

Here is a walk-through with the list ["A", "B"]. Today tabs is the parcel string followed by 1 and 2. Fragment 0 gets "A" and fragment 1 gets "B". Tab 0 starts at size 18, black, bold. Tab 1 starts at 14, grey, with the layout's own typeface. Selecting tab 1 makes it 18/black/bold and tab 0 becomes 14/grey/normal. After the change, the labels and fragments are identical. Tab 1 starts at 14, grey, normal. Switching back and forth gives exactly the same states as before. With a single-element list, initViews still returns right after setting the adapter and hiding the strip. No custom views or listener are created, and the pager holds one fragment for that number.

The null and empty-list early return in onCreate is untouched, so the helpers are only reached when the list has at least one entry. The wrapper still calls getCustomView() without a guard, as the current callbacks do. Every tab receives a view from getTabView in the setCustomView loop, and the comment there already explains why. I keep that assumption rather than quietly add a guard. The reselect callback still posts IndexTabChanged with the tab position. The manual redrawTabLayout(0) call after attaching the listener also stays.

Nothing outside the activity calls these private methods or the adapter. The generated view binding depends only on the tabLayout and viewPager fields, which stay. The flow fragment casts getActivity() to this class to reach getAppComponent, and that is unaffected.

A test should pin down the shared rule. After start-up with three numbers, tab 0's tv_title should be 18/black/bold and tabs 1 and 2 should be 14/grey/normal. After selecting tab 2, tab 2 should match the first state and tab 0 the second. The pager should hold three fragments whose express numbers match the list order, with labels numbered from 1.

@@ -46,6 +46,15 @@
      */
     List<String> expressNumberList;
 
+    /**
+     * Text size of the selected tab label.
+     */
+    private static final int TAB_TEXT_SIZE_SELECTED = 18;
+    /**
+     * Text size of every other tab label.
+     */
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 14;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,7 @@
 
     private void initViews() {
         setTitle(getString(R.string.title_logistics_information));
-        String[] tabs = new String[expressNumberList.size()];
-        for (int i=0;i<expressNumberList.size();i++) {
-            // Labels are 1-based: three numbers give the parcel string followed by 1, 2 and 3.
-            tabs[i] = getString(R.string.parcel) + (i+1);
-        }
+        String[] tabs = buildTabTitles();
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         // A single parcel still gets its fragment through the adapter set above; only the tab
@@ -93,23 +98,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tv_title);
-                if (tvTab != null) {
-                    tvTab.setTextSize(18);
-                    tvTab.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                updateTabTitle(tab, true);
                 redrawTabLayout(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tvTab = tab.getCustomView().findViewById(R.id.tv_title);
-                if (tvTab != null) {
-                    tvTab.setTextSize(14);
-                    tvTab.setTextColor(getContext().getResources().getColor(R.color.text_grey));
-                    tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                updateTabTitle(tab, false);
             }
 
             @Override
@@ -129,20 +124,47 @@
                 setSelectedPos(selectedPos).build().setTabLayoutWidth(tabLayout);
     }
 
+    /**
+     * One label per express number, 1-based: three numbers give the parcel string followed by
+     * 1, 2 and 3.
+     */
+    private String[] buildTabTitles() {
+        String[] tabs = new String[expressNumberList.size()];
+        String parcel = getString(R.string.parcel);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = parcel + (i + 1);
+        }
+        return tabs;
+    }
+
+    /**
+     * Restyles the label inside a tab's custom view. Every tab receives its custom view from
+     * getTabView, so getCustomView() is not null here.
+     */
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = tab.getCustomView().findViewById(R.id.tv_title);
+        if (tvTab != null) {
+            applyTabTitleStyle(tvTab, selected);
+        }
+    }
+
+    /**
+     * The single place that decides how a selected and an unselected tab label look.
+     */
+    private void applyTabTitleStyle(TextView tv, boolean selected) {
+        tv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tv.setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.text_grey));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     private View getTabView(int position, String tabName) {
         View v = LayoutInflater.from(this).inflate(R.layout.tab_bottom, null);
         TextView tv = v.findViewById(R.id.tv_title);
         tv.setText(tabName);
         // Tab 0 is styled as selected up front because the listener is added only after that tab
-        // is selected, so onTabSelected never runs for it.
-        if (position == 0) {
-            tv.setTextSize(18);
-            tv.setTextColor(getContext().getResources().getColor(R.color.text_black));
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTextSize(14);
-            tv.setTextColor(getResources().getColor(R.color.text_grey));
-        }
+        // is selected, so onTabSelected never runs for it. Every other tab starts exactly as
+        // onTabUnselected would leave it.
+        applyTabTitleStyle(tv, position == 0);
         return v;
     }
 
@@ -151,9 +173,9 @@
     }
 
     /**
-     * Builds every fragment up front in the constructor, one per tab label, and reads the express
-     * number by the same index. It therefore relies on tabs having exactly as many entries as
-     * expressNumberList.
+     * Builds every fragment up front in the constructor, one per entry of expressNumberList, in
+     * list order. The tab labels passed in come from buildTabTitles, which numbers the same list,
+     * so label i+1 and fragment i always describe the same parcel.
      */
     class TabAdapter extends BaseFragmentPagerAdapter {
 
@@ -161,7 +183,7 @@
 
         public TabAdapter(FragmentManager fm, String[] tabs) {
             super(fm, tabs);
-            initFragments(tabs);
+            initFragments();
         }
 
         @Override
@@ -169,13 +191,10 @@
             return fragments.get(position);
         }
 
-        private void initFragments(String[] tabs) {
+        private void initFragments() {
             fragments = new ArrayList<>();
-            for (int i=0;i<tabs.length;i++) {
-                // Fragment i receives expressNumberList.get(i), the same parcel its tab label
-                // numbers as i+1.
-                ScoreGoodsExchangeExpressFlowFragment fragment = ScoreGoodsExchangeExpressFlowFragment.getInstance(expressNumberList.get(i));
-                fragments.add(fragment);
+            for (String expressNumber : expressNumberList) {
+                fragments.add(ScoreGoodsExchangeExpressFlowFragment.getInstance(expressNumber));
             }
         }
     }
